When the parameters for a file's later segments are compared with the file's own layout, any difference gives back the same parameters, and nothing records whether length, replication factor, on-disk format or distribution caused it. Someone asking why a file does not count as uniform has to work it out by hand. Make the deciding setting and both its values visible in debug-level logging, with results unchanged.

The comparison runs four checks in a fixed order: segment length, replication factor, on-disk format, distribution. Each one that fails returns parametersProto, and when all four pass the result is null. The four early returns are identical from the outside, so a caller holding a non-null result knows that something differs but not what. The parameters do contain the policy side of every setting, yet the file side has to be fetched and compared again by hand to find the reason. The class has no logger at all, so turning up log levels does not help either.

I want the explanation at the point where the decision is made, because that is the only place where both values are at hand and the deciding check is known. Returning a reason alongside the parameters would change what callers receive, and folding the four checks into one condition would lose exactly the information I am after. So the checks stay separate and in their order, and each reports its own setting just before it returns. A small private helper holds the wording, which keeps the four messages uniform. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a segmentLength of 67108864 with the same size from the canonical builder, a file factor of 1 and a policy factor of 3. Today the second check returns parametersProto silently. With the change it returns the same object, and at FINE there is a message naming the replication factor with current value 1 and policy value 3. If instead the policy size is 134217728 while the factors also differ, the first check decides, so only the segment length is reported, with 67108864 against 134217728. The message therefore says "differ first in", so that nobody reads it as a full list of differences.

The cost matters because this may run for many files. The helper tests isLoggable before it formats anything, so with FINE off the inode and the format and distribution messages are never turned into text; what remains is passing references and boxing a few numbers. With FINE on, the format and distribution values are protobuf messages whose text probably spans several lines, which I accept for a debug aid. I format the numbers through String.format with %s rather than through logger parameters, since MessageFormat would put grouping separators into byte sizes.

A complete match still returns null and logs nothing, as there is no difference to explain. A test should attach a handler to the class's logger at FINE, drive one mismatch per setting, and pin the setting name and both values along with the unchanged return value. It should also cover two simultaneous mismatches giving a single record for the earlier check, and a full match giving null and no record.

@@ -48,7 +48,12 @@
 import com.peldavik.proto.VOLUMECONFIGURATION.FileLayoutConfiguration;
 import com.peldavik.proto.VOLUMECONFIGURATION.FileLayoutConfigurationOrBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileLayoutFactory {
+    private static final Logger LOG = Logger.getLogger(FileLayoutFactory.class.getName());
+
     /**
      * Fallback replication factor for layouts without coding that store no positive factor; the
      * built-in default is 3, under the named configuration key.
@@ -398,18 +403,40 @@
                 .setReplicationFactor(canonicalBuilder.getReplicationFactor());
         MRCDATAMODEL.FileMetadata.SegmentCreationParameters parametersProto = parameters.build();
         if (segmentLength != parametersProto.getSubsequentSegmentSizeBytes()) {
+            logLayoutDifference(file, "segment length",
+                    segmentLength, parametersProto.getSubsequentSegmentSizeBytes());
             return parametersProto;
         }
         if (file.getStorageLayout().getReplicationFactor() != parametersProto.getSubsequentSegmentLayout().getReplicationFactor()) {
+            logLayoutDifference(file, "replication factor",
+                    file.getStorageLayout().getReplicationFactor(),
+                    parametersProto.getSubsequentSegmentLayout().getReplicationFactor());
             return parametersProto;
         }
         if (!file.getStorageLayout().getOnDiskFormat().equals(parametersProto.getSubsequentSegmentLayout().getOnDiskFormat())) {
+            logLayoutDifference(file, "on-disk format",
+                    file.getStorageLayout().getOnDiskFormat(),
+                    parametersProto.getSubsequentSegmentLayout().getOnDiskFormat());
             return parametersProto;
         }
         if (!file.getStorageLayout().getDistribution().equals(parametersProto.getSubsequentSegmentLayout().getDistribution())) {
+            logLayoutDifference(file, "distribution",
+                    file.getStorageLayout().getDistribution(),
+                    parametersProto.getSubsequentSegmentLayout().getDistribution());
             return parametersProto;
         }
         return null;
+    }
+
+    /**
+     * Records at FINE which setting first set the file apart from the policies' default layout.
+     * Nothing is formatted unless that level is enabled.
+     */
+    private static void logLayoutDifference(InodeMetadata file, String setting, Object current, Object fromPolicies) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Subsequent segment parameters for %s differ first in %s: current %s, from policies %s",
+                    file, setting, current, fromPolicies));
+        }
     }
 
     /**
